A failing startup check stops the whole sequence in runChecks. Because the eleventh check always fails, the last eight checks never run at all. Every check should run, and the first failure should still be reported to the caller once the sequence is done.

runChecks calls nineteen local checks in a fixed order with nothing guarding them. throwFailure is the eleventh call and always throws a RuntimeException that wraps an Exception with message "Failed". That exception leaves runChecks at once. As a result productSpan, productTail, currencyLabel, delayLoop, currencySign, isVisible, productCount and raiseError are never reached. onCreate swallows the exception, so nothing shows that most of the sequence was skipped. The listed order suggests the intent is to run every check. The method's own comment only records that the tail is unreachable.

The simplest fix would be to drop the try in onCreate and catch inside runChecks. But that would make runChecks stop signalling failure, which changes what its caller gets. Instead, runChecks catches the RuntimeException around each throwing check and keeps the first one in a local. It then runs the remaining checks and rethrows that first failure at the end. The other checks return values or spin loops and never throw, so only throwFailure and raiseError need wrapping. If raiseError also fails after an earlier failure, its exception is attached with addSuppressed rather than dropped. The caller still gets exactly the throwFailure exception, with the same cause and the same message.

Today a call to runChecks executes formatClock through getCode, then throws the RuntimeException with cause message "Failed". The remaining eight checks are skipped. After the change the same call executes all nineteen checks and then throws that same RuntimeException. getSuppressed on it holds the one raised by raiseError, which is the only difference a caller could notice. onCreate's catch still absorbs it, so the activity behaves the same apart from the extra checks running.

If no check ever failed, the local would stay null and runChecks would return normally. A test should pin down that runChecks still throws a RuntimeException whose cause message is "Failed". It should also check that exactly one suppressed exception is attached. The comment above runChecks needs rewording to match.

@@ -154,11 +154,11 @@
     }
 
     /**
-     * The ten calls before throwFailure, including formatClock, formatElapsed and getCode,
-     * complete. throwFailure then always throws, so the last eight calls, raiseError among them,
-     * are not reached.
+     * Every call runs, including the eight after throwFailure. The first failure is kept and
+     * rethrown once the sequence ends; a later failure from raiseError is added as suppressed.
      */
     public void runChecks() {
+        RuntimeException failure = null;
         formatClock();
         spinLoop();
         getStatusCode();
@@ -169,7 +169,11 @@
         pauseLoop();
         isEnabled();
         getCode();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         productSpan();
         productTail();
         currencyLabel();
@@ -177,7 +181,18 @@
         currencySign();
         isVisible();
         productCount();
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String currencySign() {
